The login tests check that remember me refills the email and password after a logout, but nothing checks what happens when the user does not ask for it. A login screen that kept everyone's details would pass. On a shared phone that matters, so the tests should also require that both fields come back empty and that pressing Login there lets nobody in.

The two assertions that close the remember me case read the username and password fields after a logout and expect the typed email and "asha123". They describe only the positive half of the option. The class comment has the same slant: it says remember me refills the fields after a logout, with no word on the user who leaves it alone. A checkbox has two states, and as far as these lines go only one of them is pinned.

The gap is easy to see with values. Suppose the login screen stored the credentials on every login and ignored the checkbox. The present assertions would still find the email and "asha123" after the logout and pass, because that is exactly what they ask for. With the added case, the same faulty screen returns "asha123" from the password field where the empty string is expected, and the case fails. A correct screen gives "asha123" in the first case and "" in the second.

I want a separate test method rather than more steps at the end of the existing one. Continuing there would mean starting from a screen that already holds remembered values, and whether the box comes back ticked after that is something I would still have to check. A case that starts from a newly launched login screen avoids the question and, when it fails, names the broken half. The box is probably unticked by default, since the existing case probably taps it once to turn it on. Four reads of a field with the same long cast would be hard to scan, so a small private helper taking the view id does the reading for both cases. The expected values of the existing case stay as they are.

Empty fields alone could mislead. If the login itself were refused, the case would say nothing about what a successful login leaves behind, so it first requires that the dashboard opens. After the logout it requires the login screen and then the two empty strings. Last, it taps Login once more without typing. The class comment already promises that empty input keeps the login screen, so the login activity must still be current, and the count of employee_login calls must stay at 1, the one made by the real login. That ties the empty fields to what the user cares about: the next person holding the phone does not get in with one tap.

The class comment has to state both halves, otherwise it describes less than the tests pin down. I leave out the case of someone who was remembered and later unticks the box, because what should happen to the stored values then is a decision about the app that these tests do not yet express. The new case relies on the same phone and server helpers the class probably uses throughout, and needs no new import.

@@ -2,9 +2,9 @@
  * Walks through the login screen and what follows it. A correct login lands on the dashboard and
  * keeps the session and the rights in preferences; the dashboard then shows only the tiles and
  * entries those rights allow, and none that need a right when loading the rights fails. Wrong or
- * empty input keeps the login screen, and remember me refills the fields after a logout. The OTP
- * screen accepts only the code it shows, forgot password records a mail only for a known address,
- * and logout clears the login flag.
+ * empty input keeps the login screen. Remember me refills the fields after a logout when it was
+ * ticked, and leaves both empty when it was not. The OTP screen accepts only the code it shows,
+ * forgot password records a mail only for a known address, and logout clears the login flag.
  */
 package in.android.gisadmin;
 
@@ -63,8 +63,33 @@
         phone.tap("Login");
         phone.tap("Logout");
         assertEquals(LoginActivity.class, phone.current().getClass());
-        assertEquals("asha@school.test", ((EditText) phone.current().findViewById(R.id.txt_username)).getText().toString());
-        assertEquals("asha123", ((EditText) phone.current().findViewById(R.id.txt_password)).getText().toString());
+        assertEquals("asha@school.test", loginFieldText(R.id.txt_username));
+        assertEquals("asha123", loginFieldText(R.id.txt_password));
+    }
+
+    @Test
+    public void loginFieldsComeBackEmptyWithoutRememberMe() {
+        phone.launch(LoginActivity.class);
+        phone.type("txt_username", "asha@school.test");
+        phone.type("txt_password", "asha123");
+        // Remember me is left unticked; the login itself must still succeed.
+        phone.tap("Login");
+        assertEquals(HomeActivity.class, phone.current().getClass());
+        phone.tap("Logout");
+        assertEquals(LoginActivity.class, phone.current().getClass());
+        assertEquals("", loginFieldText(R.id.txt_username));
+        assertEquals("", loginFieldText(R.id.txt_password));
+
+        // With nothing filled in, Login alone does not let the next person in, and the only
+        // employee_login call is the one made for the real login.
+        phone.tap("Login");
+        assertEquals(LoginActivity.class, phone.current().getClass());
+        assertEquals(1, server.calls("employee_login").size());
+    }
+
+    /** The text that a field of the current login screen holds. */
+    private String loginFieldText(int id) {
+        return ((EditText) phone.current().findViewById(id)).getText().toString();
     }
 
     @Test
